The clock comparisons only judge readings they take themselves, one right after another, so a clock set back during longer work goes unnoticed. Let a caller supply a reading taken earlier and be told whether the clock has since gone backwards, stood still or moved forward.

The header describes three compareClock methods that sort consecutive wall-clock readings into backwards, unchanged or forwards. compareClock2 shows why that is narrow: it takes no argument, fills start from System.currentTimeMillis() itself, and reads the clock again in the very next condition. The window it watches is the gap between two adjacent statements. A clock adjustment that happens while the caller is doing something else falls outside it, because start is always taken after that work has finished.

Suppose a caller notes 7000, works for a while, and the clock is then set back to 6500. Calling compareClock2 at that point sets start to 6500, and if the next reading is still 6500 the backwards test is false, so the step back is lost. With compareClockSince(7000) the reading 6500 is below start and "Time travelling, woo hoo!" is printed. If the clock stands at 9000 instead, the same call prints "Ok, time still moving forward", and a reading of exactly 7000 gives "Time stood still!".

I want a separate method instead of a parameter on the numbered ones, since those are public and callable without arguments, and their behaviour should stay as it is. The new method reads the clock once into now and uses that value for both tests. Reading again for each test would let the clock move between them, so the answer could describe two different moments. It prints its result, as the class's other comparisons do, and the header has to mention it, because it otherwise says that every remaining instance method is empty or a counting loop.

Any long is acceptable as start; a value in the future simply counts as the clock being behind it. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backwards one. The equal case depends on the call landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods with no fields or shared state. Static greeters print a fixed line,
  * and four currentDate methods return new timestamps. Three compareClock methods sort consecutive
- * wall-clock readings into backwards, unchanged or forwards, and three failWrapped methods end by
+ * wall-clock readings into backwards, unchanged or forwards, compareClockSince does so for a
+ * reading that the caller took earlier, and three failWrapped methods end by
  * throwing an unchecked wrapper around a checked exception. Every other instance method is either
  * empty or runs a counting loop with an empty body, over int, long, float or double counters. Any
  * method may be called alone and in any order.
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Compares start, a currentTimeMillis value the caller took earlier, with one new reading.
+     * Both tests use that same reading, and the messages are those of compareClock1.
+     */
+    public void compareClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
